The recipient model holds the raw read, reply, remind, SMS-only and overdue flags, but nothing decides what they mean together. Every screen that lists recipients or sends reminders has to combine them by hand. A stray remind value such as 2 slips through, SMS-only or overdue recipients can be offered an in-app reminder, and the read flag and read time are set separately and can disagree. The recipient itself should answer whether it still owes a read or a reply and whether it may be reminded. Recording a read, a reply or a reminder should keep the flags and the read time consistent. The cached JSON must not change.

Right now the class is a plain carrier. It has private fields for userId, userRealName, teacher, signUp, read, reply, remind, isdx, overDue and time, and each has a bean getter and setter. The one exception is the isdx accessor pair, which keeps the key "isdx" through a @JSONField annotation on the getter. The class documentation already states the rules that matter. remind is 0 for not reminded and 1 for reminded. isdx means the recipient gets the notice by SMS only and cannot be reminded in the app. overDue marks a passed deadline. The code does nothing with any of these rules. The getter for remind even says that other ints are stored unchecked.

So the meaning of a recipient's state lives in the code that uses it. The statistics screens keep separate lists such as notReplyReceivers and hasReplyReceivers. Each of them has to choose which flag marks a pending recipient and which flags exclude someone from a reminder, and they can choose differently. Take a recipient with read=false, reply=false, remind=0, isdx=true, overDue=false. Today every caller has to remember to check isdx() before offering a reminder. Nothing in the model stops that recipient from being treated as remindable. Now take remind=2 arriving from the server. A caller that tests remind == 0 treats it as reminded, and one that tests remind == 1 treats it as not reminded.

I want the model to own these rules, because the rules are written in its own comments. The first piece is two constants for the documented remind values, REMIND_NONE for 0 and REMIND_SENT for 1. The field comment will refer to them. isReminded() treats every value other than REMIND_NONE as reminded. I prefer that to an exact match on REMIND_SENT, because an unexpected value then errs toward not sending a second reminder. markReminded() writes REMIND_SENT, so values written on the client are always on the convention. setRemind stays unchecked, and the getter's note that other ints are stored unchecked stays true. Validating in the setter would make fastjson fail, or quietly rewrite data, on payloads that load today.

Next is what "pending" means. For a questionnaire the expected action is a reply. For a plain notice it is a read. isPending(boolean questionnaire) returns !reply for a questionnaire and !read otherwise. It takes a flag instead of guessing the kind, because the receiver row has no field that says whether its notice is a questionnaire. The caller always knows which screen it is on. The same flag goes to canRemind(boolean questionnaire). That method requires the action to be pending, no reminder sent yet, isdx false and overDue false. The isdx condition comes straight from the class comment. The overDue condition is a judgment call. After the deadline a reminder asks for something the recipient can no longer usefully do, so I exclude overdue recipients rather than nag them.

Run the examples through the new rules. With read=false, reply=false, remind=0, isdx=false and overDue=false, canRemind(true) and canRemind(false) are both true. With read=true, reply=false and the other values the same, canRemind(false) is false and canRemind(true) is still true, because the questionnaire is unanswered. With remind=2, isReminded() is true and canRemind gives false for both kinds. With isdx=true or overDue=true, canRemind is false whatever the other flags are.

Read and read time are the second gap. The getTime comment says the value defaults to 0 when the recipient has not read the notice or when no time was set. That means a read recipient can still have time 0, and a caller cannot tell "read, time unknown" from "not read". hasReadTime() returns read && time > 0, which answers that question directly. I also update the getTime comment to point to it.

Marking methods keep the flags consistent when the client records an action itself. markRead(long readTime) sets read and fills time only when time is still not positive and readTime is positive. A later call therefore keeps the first read time, and a call with 0 only sets the flag. markReplied(long replyTime) sets reply and then calls markRead with the same time, because a questionnaire cannot be answered without being read. I leave setRead, setReply and setTime exactly as they are. fastjson relies on them, and a setter with side effects would make the outcome of deserialization depend on the order of the keys.

Fastjson serialization is the constraint I have to respect. The isdx getter comment says the list is cached with fastjson. fastjson turns every public no-argument isXxx or getXxx method into a key. A plain isReminded() would add a "reminded" key to every cached recipient. So it carries @JSONField(serialize = false). The other new members do not look like bean properties to fastjson. isPending and canRemind take a parameter, hasReadTime and the mark methods have no get, is or set prefix, and the static helpers are not instance properties. No new setter exists, so deserialization sees exactly the fields it sees today.

For the list screens I add two static helpers next to the model. remindable(list, questionnaire) returns, in list order, a new list of the recipients for which canRemind is true. markAllReminded(list, questionnaire) marks exactly those recipients and returns how many it marked. This gives the screen's remind-all action the same filter as its display, and the count is available for a confirmation message. Both use ArrayList and List from java.util, so those two imports are needed. I leave out null handling for the list and its elements. The activities build their lists with new ArrayList and fill them from parsed JSON, and a null there is a bug I would rather see than hide.

I considered an enum of states such as unread, read and replied instead of boolean queries. It would need its own JSON exclusion and a mapping back to the flags. It would also still need the questionnaire flag to order read before reply, so it adds a type without removing any decision. Boolean queries that take the kind as an argument fit the existing flag style better.

The class keeps no serialVersionUID, so its implicit Java serialization identity changes with any new non-private method. Instances are probably only passed between activities inside one running app, and the persistent cache goes through fastjson, so I accept that rather than pin a value here. The header comment has to change. It says the state is set only through setters or JSON, which is no longer true. It should also note that the derived accessors are kept out of the JSON.

Tests should cover these points. isReminded is true for 1 and 2 and false for 0. canRemind is false whenever isdx or overDue is true. canRemind depends on reply for a questionnaire and on read for a notice. markRead keeps an earlier time and ignores 0. markReplied sets read as well. Serializing a recipient with fastjson must give the same set of keys as today, without "reminded" or "pending", and parsing that JSON must give back equal field values. markAllReminded must return the number of recipients that changed, and a second call on the same list must return 0.

Nothing existing changes for callers. Every current getter, setter and field keeps its name and behaviour. The activities that create ArrayList<NoticeReceiverInfo> compile as before, and they can move to the new queries when convenient.

@@ -1,21 +1,35 @@
 /*
- * Describes one recipient row with read, reply and remind state plus a timestamp, all set only
- * through setters or JSON. Except for the isdx accessors, the getters and setters follow bean
- * naming, so JSON keys match the field names. The remind flag is an int, not a boolean.
+ * Describes one recipient row with read, reply and remind state plus a timestamp, set through
+ * setters, JSON or the mark methods. Except for the isdx accessors, the getters and setters follow
+ * bean naming, so JSON keys match the field names. The remind flag is an int, not a boolean.
+ * Derived reminder rules live here too; their accessors are kept out of the JSON.
  */
 package com.prirator.android.mt.teacher.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知的一个接收者及其阅读、回复、提醒状态。
  * remind：0 未提醒，1 已提醒；isdx 为 true 表示该接收者只能通过短信接收（不可在应用内提醒）。
+ * 可提醒的条件：尚未阅读（通知）或尚未回复（问卷）、尚未提醒、不是短信接收、未过截止时间。
  */
 public class NoticeReceiverInfo implements Serializable {
 
     /**
+     * remind 取值：未提醒
+     */
+    public static final int REMIND_NONE = 0;
+
+    /**
+     * remind 取值：已提醒
+     */
+    public static final int REMIND_SENT = 1;
+
+    /**
      * 用户id
      */
     private String userId;
@@ -46,7 +60,7 @@
     private boolean reply;
 
     /**
-     * 是否已提醒：0 未提醒，1 已提醒
+     * 是否已提醒：REMIND_NONE（0）未提醒，REMIND_SENT（1）已提醒
      */
     private int remind;
 
@@ -114,6 +128,23 @@
     }
 
     /**
+     * Whether the recipient still owes the expected action: a reply for a questionnaire, a read
+     * for a plain notice. A questionnaire reply counts even if the read flag was never set.
+     */
+    public boolean isPending(boolean questionnaire) {
+        return questionnaire ? !reply : !read;
+    }
+
+    /**
+     * Records a questionnaire reply. Replying implies reading, so the read flag and, when it is
+     * still unset, the read time are filled in as well.
+     */
+    public void markReplied(long replyTime) {
+        reply = true;
+        markRead(replyTime);
+    }
+
+    /**
      * Returns 0 or 1 by the documented convention; other ints are stored unchecked.
      */
     public int getRemind() {
@@ -122,6 +153,22 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Any value other than REMIND_NONE counts as reminded, so an unexpected int from the server
+     * never leads to a second reminder. Not serialized, so the cached JSON keeps only "remind".
+     */
+    @JSONField(serialize = false)
+    public boolean isReminded() {
+        return remind != REMIND_NONE;
+    }
+
+    /**
+     * Records that a reminder was sent, always with the documented value REMIND_SENT.
+     */
+    public void markReminded() {
+        remind = REMIND_SENT;
     }
 
     /**
@@ -150,7 +197,16 @@
     }
 
     /**
+     * Whether an in-app reminder may still be sent: the expected action is pending, no reminder
+     * has gone out, the recipient does not receive by SMS only and the deadline has not passed.
+     */
+    public boolean canRemind(boolean questionnaire) {
+        return isPending(questionnaire) && !isReminded() && !isdx && !overDue;
+    }
+
+    /**
      * Defaults to 0 when the recipient has not read the notice or no time was set.
+     * hasReadTime() separates a known read time from the default; markRead keeps the first one.
      */
     public long getTime() {
         return time;
@@ -159,4 +215,46 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether a real read time is known; a read recipient may still carry 0 when no time was set.
+     */
+    public boolean hasReadTime() {
+        return read && time > 0;
+    }
+
+    /**
+     * Records a read. An earlier read time is kept; a non-positive time only sets the flag.
+     */
+    public void markRead(long readTime) {
+        read = true;
+        if (time <= 0 && readTime > 0) {
+            time = readTime;
+        }
+    }
+
+    /**
+     * The recipients that may still be reminded, in list order, as a new list.
+     */
+    public static List<NoticeReceiverInfo> remindable(List<NoticeReceiverInfo> receivers, boolean questionnaire) {
+        List<NoticeReceiverInfo> result = new ArrayList<NoticeReceiverInfo>();
+        for (NoticeReceiverInfo receiver : receivers) {
+            if (receiver.canRemind(questionnaire)) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every remindable recipient as reminded and returns how many were marked.
+     */
+    public static int markAllReminded(List<NoticeReceiverInfo> receivers, boolean questionnaire) {
+        int count = 0;
+        for (NoticeReceiverInfo receiver : remindable(receivers, questionnaire)) {
+            receiver.markReminded();
+            count++;
+        }
+        return count;
+    }
 }
